In the full-screen photo viewer, the thumbnail strip does not follow the photo on show. Swiping through a long avatar list moves the highlight and the counter, but the highlighted thumbnail can sit off screen. Opening the viewer on a late photo has the same problem.

The strip should always bring the current photo's thumbnail to its centre, or as close as the ends of the list allow. It should glide there on swipes and taps, and already be in place when the screen opens. The counter text, the highlight and closing the viewer should stay as they are.

Today a page swipe lands in onPageSelected, which calls setSelected on the thumbnail adapter, stores position + 1 in mPosition and rewrites the counter. A thumbnail tap does the same three things itself and also moves the pager. Neither handler asks photoRecyclerView to scroll. The strip therefore stays wherever it was last left, and the highlight can move to a thumbnail outside the viewport.

Take twenty avatars on a strip that has room for about five. Swiping to index 9 highlights the tenth thumbnail and shows "10/20", while the strip still shows the first few items with none of them highlighted. The same happens on opening: the start-up code selects index mPosition - 1 and hands both adapters their data, but nothing there gives the strip a starting position.

The selection logic also exists in three copies: a counter line early in initView, the tap handler and the page listener. Adding a scroll to each would make a fourth duplicated step that can drift. I prefer one private function that takes the 0-based index and sets mPosition, the highlight, the counter and the strip together. The counter expression moves there unchanged, so index 2 with five avatars still reads "3/5", and a null list still prints "null" as the total.

With that in place, a tap no longer needs its own update when it changes the page. Setting the pager's current item fires onPageSelected, and the listener does the rest. The exception is a tap on the thumbnail of the page already on show, because ViewPager reports no selection for a page it is already on. That case matters more now, since a user may drag the strip away and then tap the current thumbnail, so the handler compares against currentItem and calls the shared function directly.

For the movement itself, plain smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is fully visible. The selected thumbnail would end up pressed against an edge with its next neighbour hidden, which is little help when someone is paging in that direction. A LinearSmoothScroller with calculateDtToFit overridden can aim for the middle instead. It comes from the recyclerview library the file already uses, so it costs one import.

The arithmetic is the centre of the box minus the centre of the view. With a strip spanning 0 to 1000 and a thumbnail spanning 1200 to 1400, that is 500 minus 1300, or -800, meaning the thumbnail has to travel 800 pixels to the left. Near either end the list runs out before the middle is reached, and RecyclerView simply stops at its limit. The first and last thumbnails therefore rest near the edges, which is the natural place for them.

Opening needs different treatment. Before the first layout there are no child views to measure, and an animated run from the first thumbnail to the fifteenth would be distracting on a screen that has only just appeared. So while the strip is not laid out, I give the layout manager the index with scrollToPosition and post a correction that runs afterwards. The correction measures the thumbnail and calls scrollBy with its centre minus the strip's centre; in the example above that is 1300 minus 500, a jump of 800 without animation. A null or empty list yields no view, and the posted block just returns.

One detail in that posted block deserves care: more than one request can arrive before layout. For a nonzero starting index the start-up code makes one and the pager's selection event makes another, and a pager restoring its saved page can add a third with a different index. If each block used its own captured index, an early one could scroll the final thumbnail away and leave the last block with no view to centre. Reading mPosition - 1 when the block runs makes all of them aim at the current photo, and repeats have nothing left to move.

The start-up call stays where the selection is set now, before the data arrives. An index handed to LinearLayoutManager before layout is held until layout and ignored if it falls outside the list, so that order is safe. The separate counter line earlier in initView becomes redundant, because the start-up call writes the same text before the screen is drawn. The file's header comment says each path sets the other view's selection, which stops being accurate, so it has to describe the new flow.

Nothing changes for whoever opens the viewer. DetailsGirlProfileActivity starts it with an ordinary Intent, and the extras and their meaning are untouched. What I cannot settle from this code alone is how setSelected refreshes the adapter. It probably issues a change notification, and a smooth scroll started right after one should still find its target by position, but that is worth checking on a device.

A test should open the viewer at index 15 of twenty and check that the highlighted thumbnail is displayed, near the middle of the strip, with the counter at "16/20". It should then swipe one page and expect "17/20" with the next thumbnail centred once scrolling settles. A third case should drag the strip away, tap nothing else, bring the current thumbnail partly into view and tap it, expecting it to return to the centre while the page and counter stay put. Opening at index 0 should leave the strip at its start.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a user's avatar list. A ViewPager shows each photo large, and a
  * horizontal thumbnail strip mirrors the selection. Both adapters get the same userAvatars list.
- * mPosition is a 1-based index shared by thumbnail taps and page swipes. Each path sets the other
- * view's selection and rewrites the "current/total" counter. The intent must carry a
+ * mPosition is the 1-based index of the photo on show. Thumbnail taps move the pager, and every
+ * page change updates the highlight, the "current/total" counter and the strip's scroll offset, so
+ * the selected thumbnail stays centred where the list allows. The intent must carry a
  * UserInfoDetailsModel under "AccountModel" and may carry a 0-based "position". Tapping a page or
  * the back icon closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.base.xy.R
@@ -38,19 +40,20 @@
         // screen does not open.
         mUserInfoDetailsModel = accountModel as UserInfoDetailsModel
 
-        binding.tvImageCount.text = mPosition.toString() + "/" + mUserInfoDetailsModel?.userAvatars?.size
         val statusBarHeight = getStatusBarHeight(this)
         // 设置视图的高度
         val layoutParams = binding.view.layoutParams
         // The spacer view takes the status bar's height, which keeps the content below it.
         layoutParams.height = statusBarHeight
         userGirlPhotoAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            userGirlPhotoAdapter.setSelected(position)
-            // Changing the page also fires onPageSelected below, which repeats the same selection
-            // and counter update, so the two paths agree.
-            binding.viewPagerPhoto.setCurrentItem(position, true)
-            mPosition = position + 1
-            binding.tvImageCount.text = mPosition.toString() + "/" + mUserInfoDetailsModel?.userAvatars?.size
+            if (position == binding.viewPagerPhoto.currentItem) {
+                // The pager reports nothing for the page it already shows, so a tap on the
+                // current thumbnail is handled here.
+                showPhoto(position)
+            } else {
+                // The page change fires onPageSelected below, which does the rest.
+                binding.viewPagerPhoto.setCurrentItem(position, true)
+            }
         }
         // 添加间隔线
         binding.photoRecyclerView.addItemDecoration(HorizontalSpacingItemDecoration(ScreenUtil.dip2px(this,  10f)))
@@ -67,15 +70,15 @@
         binding.viewPagerPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swiping keeps the thumbnail highlight in step with the visible page.
-                userGirlPhotoAdapter.setSelected(position)
-                mPosition = position + 1
-                binding.tvImageCount.text = mPosition.toString() + "/" + mUserInfoDetailsModel?.userAvatars?.size
+                // Swipes and thumbnail taps both arrive here, so the highlight, the counter and
+                // the strip follow the visible page either way.
+                showPhoto(position)
             }
         })
         // The selection is set before the data arrives, and index mPosition - 1 is the original
         // 0-based extra.
-        userGirlPhotoAdapter.setSelected(mPosition - 1)
+        // The strip also receives its starting index here and applies it at its first layout.
+        showPhoto(mPosition - 1)
         profilePhotoAdapter.setNewInstance(mUserInfoDetailsModel?.userAvatars)
         userGirlPhotoAdapter.setNewInstance(mUserInfoDetailsModel?.userAvatars)
         // The page listener is already registered here. For any starting index other than 0,
@@ -93,6 +96,45 @@
         })
     }
 
+    // Every selection change goes through here. The index is 0-based.
+    private fun showPhoto(index: Int) {
+        mPosition = index + 1
+        userGirlPhotoAdapter.setSelected(index)
+        binding.tvImageCount.text = mPosition.toString() + "/" + mUserInfoDetailsModel?.userAvatars?.size
+        centerThumbnail(index)
+    }
+
+    // Brings the thumbnail to the middle of the strip, or as near as the ends of the list allow.
+    private fun centerThumbnail(index: Int) {
+        val strip = binding.photoRecyclerView
+        val layoutManager = strip.layoutManager ?: return
+        if (!strip.isLaidOut) {
+            // Nothing can be measured yet. The first layout starts at the index, and the posted
+            // step then centres it without animation.
+            layoutManager.scrollToPosition(index)
+            strip.post {
+                // Several requests can be queued before the first layout. Reading mPosition makes
+                // all of them aim at the photo on show.
+                val thumbnail = layoutManager.findViewByPosition(mPosition - 1) ?: return@post
+                val thumbnailCenter =
+                    (layoutManager.getDecoratedLeft(thumbnail) + layoutManager.getDecoratedRight(thumbnail)) / 2
+                val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+                strip.scrollBy(thumbnailCenter - stripCenter, 0)
+            }
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default stops once the item is visible, which leaves it against an edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_photo_view
     }
